Right now the comment context menu decides the user's rights and builds the menu entries in one long `doBuild` body. A comment list whose rights are known some other way, such as a different permission source or a view where replies are allowed without the request map, can only get its own menu by copying the whole method, including the URL and icon details. We want the rights decision to be a separate step that a subclass can replace on its own. Reply, Edit, Delete and Permlink must still be built exactly as they are today.

The builder's `doBuild` does two jobs in one stretch of code. It first works out two booleans, `canAddComment` and `canEditComment`. If the request has a "permission" attribute, it uses that map. Otherwise it asks `trackerItemCommentManager.hasEditPermission(user, comment)` and leaves `canAddComment` false. It then uses those booleans to decide which of Reply, Edit and Delete go into the linked map ahead of the Permlink entry, which is always added.

The weak spot is how tightly these are bound together. The booleans are locals set inside an if/else and read again twenty lines further down. Someone who wants the same menu with a different way of deciding rights has to override `doBuild` and copy every line: the edit URL format, the reply suffix, the `deleteComment.do` swap, the icons and the onClick texts. The code's own comment shows the rule is not obvious ("Without a permission map canAddComment stays false"), so this is exactly the part another comment view would want to decide differently. The menu layout is the part it would want to keep.

I plan to move the rights decision into a protected method, `resolveRights(request, user, comment)`. It returns a small value holding the two flags. `doBuild` calls it once and then reads `rights.canAddComment` and `rights.canEditComment` where it used to read the locals. The unchecked cast of the request attribute moves into the new method along with its `@SuppressWarnings`. So does the comment that explains the fallback, since that is where the rule now lives. The method is declared `throws Exception` like `doBuild`, so whatever the manager call may throw still propagates as before.

I also considered the other split the code suggests: pulling each action (reply, edit, delete, permlink) into its own factory method. That would make the menu layout overridable, but the layout is what subclasses should share. It would also spread the URL derivation across several methods that all depend on the same `editUrl`. Keeping the URL and ActionItem code inline and replacing only the decision gives one clear extension point and keeps the construction in one readable place.

For the returned value I prefer a small static nested class over a two-element boolean array or a map of flags. Named fields make the two uses self-explanatory. The Reply check reads `canAddComment`, and the Edit/Delete check reads `canEditComment`. Its constructor is public so an overriding subclass can build one directly. The fields are final because nothing after the decision should change them.

The behaviour has to stay the same in every case. With a permission map, `canAddComment` still comes from the `PERMISSION_ISSUE_COMMENT_ADD` key. Edit rights are still the general `PERMISSION_ISSUE_COMMENT_EDIT` key, or the submitter match via `IdentifiableDto.equals` together with `PERMISSION_ISSUE_COMMENT_EDIT_OWN`. Without a map, the add flag is still false and the edit flag is whatever the manager returns. The one ordering difference is that `request.getContextPath()` is now read after rights are resolved rather than between the attribute read and the check. Both are plain request reads, so nothing a caller sees depends on that order.

Take a request whose map holds only `PERMISSION_ISSUE_COMMENT_ADD`, for a comment with id 7 on item 5. Today `canAddComment` is true and `canEditComment` is false. The map gets "reply", whose onClick launches ".../addComment.spr?task_id=5&amp;comment_id=7&amp;reply=true", followed by "permlink". After the change, `resolveRights` returns a value with true and false, and `doBuild` produces the same two entries in the same order.

Now take a request with no "permission" attribute where the manager says the user may edit. Today Reply is skipped, while "edit" and "delete" are added. Delete's URL is ".../deleteComment.do?task_id=5&amp;comment_id=7". Then "permlink" follows. After the change, the fallback branch returns false and true, and the same three entries appear in the same order.

A comment subject where neither flag holds still gets only "permlink". A subject that is not a `TrackerItemCommentDto` still yields an empty map, because `resolveRights` is only reached inside the instanceof branch. `resolveRights` is also never called with a null comment, because a null subject fails the instanceof test. I am not adding a null guard for the request map beyond the existing `permission!=null` check, because that check already decides the branch.

Nothing outside the class needs to change. The public method signatures, `doBuild` and `setTrackerItemCommentManager`, stay as they are, so Spring-style wiring of the manager keeps working. The class Javadoc should say that rights resolution is the step to override. The file's header comment about where rights come from stays true, because the default implementation keeps exactly that rule.

A test should pin down four combinations against the expected key order: a map with only the add key gives reply and permlink; a map with the own-edit key where the user is the submitter gives edit, delete and permlink; a map with the own-edit key and a different submitter gives only permlink; and no map with the manager returning true gives edit, delete and permlink. A further test should subclass the builder, override `resolveRights` to return true for both flags, and check that all four entries appear with the unchanged URLs. That shows the override point works without copying the menu code.

@@ -19,7 +19,9 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Tracker item comment actions menu
+ * Tracker item comment actions menu.
+ * The rights behind Reply, Edit and Delete are decided by {@link #resolveRights}, which subclasses
+ * may override to take rights from elsewhere while keeping the menu entries as they are.
  */
 public class TrackerItemCommentListContextActionMenuBuilder extends AbstractActionMenuBuilder {
 
@@ -33,33 +35,16 @@
 
 			final TrackerItemCommentDto comment = (TrackerItemCommentDto)subject;
 
-			@SuppressWarnings("unchecked")
-			final Map<String, PermissionDto> permission = (Map<String, PermissionDto>)request.getAttribute("permission");
-
-			boolean canAddComment = false;
-			boolean canEditComment = false;
+			final CommentRights rights = resolveRights(request, user, comment);
 			final String contextPath = request.getContextPath();
 
-			// Without a permission map canAddComment stays false, so Reply appears only when the
-			// request carries the comment-add key; editing follows the general key, or the own key
-			// for the comment's submitter.
-			if (permission!=null) {
-				canAddComment = permission.containsKey("PERMISSION_ISSUE_COMMENT_ADD");
-				boolean canEditOtherComment = permission.containsKey("PERMISSION_ISSUE_COMMENT_EDIT");
-				boolean canEditOwnComment = IdentifiableDto.equals(comment.getSubmitter(), user) && permission.containsKey("PERMISSION_ISSUE_COMMENT_EDIT_OWN");
-				canEditComment = canEditOtherComment || canEditOwnComment;
-
-			} else {
-				canEditComment = trackerItemCommentManager.hasEditPermission(user, comment);
-			}
-
-			if (canAddComment || canEditComment) {
+			if (rights.canAddComment || rights.canEditComment) {
 				// Reply, edit and delete all derive from this one URL, e.g.
 				// ".../addComment.spr?task_id=5&amp;comment_id=7".
 				final String editUrl = String.format("%s/proj/tracker/addComment.spr?task_id=%d&amp;comment_id=%d",
 						contextPath, comment.getTrackerItem().getId(), comment.getId());
 
-				if (canAddComment) {
+				if (rights.canAddComment) {
 					String replyUrl = editUrl + "&amp;reply=true";
 
 					// The onClick opens the reply form and returns false so the empty link target
@@ -70,7 +55,7 @@
 					actions.put("reply", replyAction);
 				}
 
-				if (canEditComment) {
+				if (rights.canEditComment) {
 					ActionItem editAction = new ActionItem("Edit", "");
 					editAction.setOnClick("launch_url('" + editUrl + "');return false;");
 					editAction.setIcon(contextPath + "/images/Editor.gif");
@@ -95,6 +80,43 @@
 		return actions;
 	}
 
+	/**
+	 * Decides what the user may do with the comment. The request's "permission" map is used when
+	 * present, otherwise the comment manager decides edit rights alone. Subclasses showing comments
+	 * under other rights override this and keep the menu building as it is.
+	 */
+	protected CommentRights resolveRights(HttpServletRequest request, UserDto user, TrackerItemCommentDto comment) throws Exception {
+		@SuppressWarnings("unchecked")
+		final Map<String, PermissionDto> permission = (Map<String, PermissionDto>)request.getAttribute("permission");
+
+		// Without a permission map canAddComment stays false, so Reply appears only when the
+		// request carries the comment-add key; editing follows the general key, or the own key
+		// for the comment's submitter.
+		if (permission!=null) {
+			boolean canAddComment = permission.containsKey("PERMISSION_ISSUE_COMMENT_ADD");
+			boolean canEditOtherComment = permission.containsKey("PERMISSION_ISSUE_COMMENT_EDIT");
+			boolean canEditOwnComment = IdentifiableDto.equals(comment.getSubmitter(), user) && permission.containsKey("PERMISSION_ISSUE_COMMENT_EDIT_OWN");
+			return new CommentRights(canAddComment, canEditOtherComment || canEditOwnComment);
+		}
+
+		return new CommentRights(false, trackerItemCommentManager.hasEditPermission(user, comment));
+	}
+
+	/**
+	 * The rights that decide the Reply, Edit and Delete entries of the menu.
+	 */
+	protected static class CommentRights {
+		/** Shows Reply. */
+		public final boolean canAddComment;
+		/** Shows Edit and Delete. */
+		public final boolean canEditComment;
+
+		public CommentRights(boolean canAddComment, boolean canEditComment) {
+			this.canAddComment = canAddComment;
+			this.canEditComment = canEditComment;
+		}
+	}
+
 	public void setTrackerItemCommentManager(TrackerItemCommentManager trackerItemCommentManager) {
 		this.trackerItemCommentManager = trackerItemCommentManager;
 	}
